The monitor that re-checks crashed MT and MO servers always waits 5 seconds between passes and gives each connect attempt 2 seconds. Neither value can be changed. Deployments with several backends, or with a fast local network, cannot make failover recovery quicker. Tests that need a server to come back must wait for these fixed delays. Setups with slow links cannot allow a longer connect. Callers should be able to pass their own check interval and connect timeout when building the monitor, and be able to read them back. Nonsensical values must be refused up front. Building the monitor without these values must behave exactly as it does today.

The monitor keeps two concurrent sets of crashed hosts and one daemon executor. The constructor schedules a task with scheduleWithFixedDelay, using CHECK_INTERVAL_SECONDS both as the initial delay and as the gap between passes. Each pass calls recover on the MT set and then on the MO set. For every marked host it opens a Socket and connects with CONNECT_TIMEOUT as the timeout. Both values are private static finals, 5 and 2000, so every monitor in the program runs on the same timing.

That timing controls how long a recovered server stays unused. The fixed delay counts from the end of a pass. A slow pass therefore adds to the wait, as the existing comment says. Take two MT hosts and one MO host that are marked crashed and silently drop packets. Each connect runs to the full 2000 ms, so a pass takes up to about 6 seconds, and the next one starts 5 seconds after that. A host that comes back just after its probe can stay marked for around 11 seconds. During that time takeOneMtServer keeps skipping it, or returns null when every host is marked. In a test built around failover, that delay is simply dead time.

What I want is a second constructor taking a check interval in seconds and a connect timeout in milliseconds. The existing two-argument constructor delegates to it with 5 and 2000. ConfigControlCenter builds the monitor with the two-argument form. The failover test also uses it, including an anonymous subclass. All of those keep compiling and keep today's timing unchanged. Keeping seconds for the interval and milliseconds for the timeout matches the units the code already uses with TimeUnit.SECONDS and Socket.connect, so nobody has to convert.

I considered other shapes. Making the static constants mutable, or reading them from system properties, would affect every monitor at once. It would also make tests leak timing into each other. Setters on a running monitor would mean rescheduling the executor, and recover would then read a timeout that can change mid-pass. Passing both values at construction and holding them in final fields avoids all of that. The scheduled task reads fields that are fixed before it is ever submitted.

The static constants become defaults, renamed DEFAULT_CHECK_INTERVAL_SECONDS and DEFAULT_CONNECT_TIMEOUT_MILLIS so their role is plain. They are private, so no other code can depend on the old names. Two final int fields, checkIntervalSeconds and connectTimeoutMillis, hold the chosen values. The constructor assigns them before it creates the executor and schedules the task.

recover is static today, which is why it could use the constant directly. It now has to read connectTimeoutMillis, so it becomes an instance method. The anonymous Runnable inside the constructor calls recover unqualified. That resolves to the enclosing instance's method, so the call sites stay as written. The iteration, the removal on success and the log line are untouched.

Validation matters more here than it first looks. scheduleWithFixedDelay already rejects a delay of zero or less with IllegalArgumentException. That would surface, but only after the executor had been created, and the message would not name our parameter. The connect timeout is worse. Socket.connect treats 0 as an infinite timeout, so one unreachable host could hang the single checker thread forever, and no marked server would ever be unmarked again. A negative timeout makes connect throw IllegalArgumentException. The catch in recover only handles IOException, so the exception escapes the Runnable. A scheduled executor then suppresses all later runs of the task, and recovery stops with no sign of it. So the new constructor refuses anything not strictly positive, for both values. It does this before copying the lists or creating the executor, and the message names the parameter and its value.

I am not setting an upper bound. A large interval is a legitimate, if odd, choice. A long timeout only slows passes, which the fixed-delay scheduling already tolerates without overlap. Interval times timeout is not checked either, since passes never overlap whatever the values.

Two getters, getCheckIntervalSeconds and getConnectTimeoutMillis, sit beside the switch-times getters. They make the effective timing observable, for tests and for any caller that wants to log what the monitor runs with. The FailoverTest subclass passes through the two-argument constructor, so for it these report 5 and 2000.

Several comments describe the old fixed numbers and become false. The file header says the thread starts 5 seconds after construction and uses a 2-second timeout. It now has to say one check interval and the connect timeout, with those numbers as defaults. The comment above scheduleWithFixedDelay says a slow pass takes up to 2 seconds per unreachable host. That becomes up to the connect timeout per host. The Javadoc on the new constructor explains why zero is refused, so nobody later "allows" it as meaning no timeout.

With the example above, new HAMonitor(mt, mo, 1, 500) gives a first pass one second after construction. Each of the three silent hosts costs at most 500 ms, so a pass lasts up to about 1.5 seconds and the next begins one second later. A recovered host is found in roughly 2.5 seconds instead of around 11. new HAMonitor(mt, mo, 5, 0) throws IllegalArgumentException with "connectTimeoutMillis must be positive: 0" and no thread is created. With the two-argument constructor, the first pass still comes at 5 seconds and each connect still waits up to 2000 ms, exactly as now.

A test should pin down several things. The two-argument constructor reports 5 and 2000 from the getters. The four-argument form stores and reports the given values. Zero and negative values for either parameter throw IllegalArgumentException. A timing test should open a local ServerSocket, mark it crashed on a monitor built with a one-second interval, and check that takeOneMtServer returns it again within a couple of seconds. The same scenario under the defaults would need more than five seconds. Each test should close the monitor at the end so no checker thread outlives it, though the thread is a daemon either way.

@@ -1,9 +1,11 @@
 /*
  * Tracks which configured MT and MO servers are marked crashed, and hands out the first server in
  * configured order that is not. Callers mark servers through markCrashMtServer and
- * markCrashMoServer. A single daemon thread starts 5 seconds after construction and runs again 5
- * seconds after each pass ends; it tries a TCP connect with a 2-second timeout to each marked
- * server and unmarks those that accept. closeMonitor stops that thread. The crashed sets are
+ * markCrashMoServer. A single daemon thread starts one check interval after construction and runs
+ * again one interval after each pass ends; it tries a TCP connect, bounded by the connect timeout,
+ * to each marked server and unmarks those that accept. The interval defaults to 5 seconds and the
+ * timeout to 2 seconds; both can be given to the constructor. closeMonitor stops that thread. The
+ * crashed sets are
  * concurrent, so marking, taking and recovery can run at the same time.
  */
 package com.ixrenix.mos.ha;
@@ -29,8 +31,10 @@
  */
 public class HAMonitor {
 
-	private static final int CHECK_INTERVAL_SECONDS = 5;
-	private static final int CONNECT_TIMEOUT = 2000;
+	/** Check interval in seconds used when none is given. */
+	private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 5;
+	/** Connect timeout in milliseconds used when none is given. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
 
 	private final List<HostInfo> mtServers;
 	private final List<HostInfo> moServers;
@@ -40,8 +44,34 @@
 	private final Set<HostInfo> crashedMtServers = ConcurrentHashMap.newKeySet();
 	private final Set<HostInfo> crashedMoServers = ConcurrentHashMap.newKeySet();
 	private final ScheduledExecutorService checker;
+	private final int checkIntervalSeconds;
+	private final int connectTimeoutMillis;
 
+	/**
+	 * Uses a check interval of 5 seconds and a connect timeout of 2 seconds.
+	 */
 	public HAMonitor(List<HostInfo> mtServers, List<HostInfo> moServers) {
+		this(mtServers, moServers, DEFAULT_CHECK_INTERVAL_SECONDS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param checkIntervalSeconds seconds before the first recovery pass and between the end of one
+	 *            pass and the start of the next; must be positive
+	 * @param connectTimeoutMillis how long each connect attempt to a marked server may take, in
+	 *            milliseconds; must be positive, since zero would let one unreachable host stall a
+	 *            pass indefinitely
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public HAMonitor(List<HostInfo> mtServers, List<HostInfo> moServers, int checkIntervalSeconds,
+			int connectTimeoutMillis) {
+		if (checkIntervalSeconds <= 0) {
+			throw new IllegalArgumentException("checkIntervalSeconds must be positive: " + checkIntervalSeconds);
+		}
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		this.checkIntervalSeconds = checkIntervalSeconds;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		// Copies the lists, so later changes to the caller's lists have no effect here.
 		this.mtServers = new ArrayList<HostInfo>(mtServers);
 		this.moServers = new ArrayList<HostInfo>(moServers);
@@ -54,15 +84,15 @@
 				return thread;
 			}
 		});
-		// With a fixed delay, a slow pass of up to 2 seconds per unreachable host pushes the next
-		// pass back instead of overlapping it.
+		// With a fixed delay, a slow pass of up to the connect timeout per unreachable host pushes
+		// the next pass back instead of overlapping it.
 		checker.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
 				recover(crashedMtServers);
 				recover(crashedMoServers);
 			}
-		}, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		}, checkIntervalSeconds, checkIntervalSeconds, TimeUnit.SECONDS);
 	}
 
 	public void markCrashMtServer(HostInfo host) {
@@ -94,6 +124,20 @@
 		return Math.max(moServers.size() - 1, 0);
 	}
 
+	/**
+	 * @return seconds before the first recovery pass and between passes
+	 */
+	public int getCheckIntervalSeconds() {
+		return checkIntervalSeconds;
+	}
+
+	/**
+	 * @return the timeout, in milliseconds, of each connect attempt to a marked server
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
 	public void closeMonitor() {
 		// Stops further recovery passes; servers already marked stay marked.
 		checker.shutdownNow();
@@ -112,7 +156,7 @@
 		return null;
 	}
 
-	private static void recover(Set<HostInfo> crashed) {
+	private void recover(Set<HostInfo> crashed) {
 		// Removing from a concurrent key set during iteration does not throw
 		// ConcurrentModificationException; a host marked during the pass may or may not be checked
 		// in it.
@@ -120,7 +164,7 @@
 			try (Socket socket = new Socket()) {
 				// A successful connect is the only test; try-with-resources closes the socket at
 				// once.
-				socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), CONNECT_TIMEOUT);
+				socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), connectTimeoutMillis);
 				crashed.remove(server);
 				PostMsgLogger.logInfo("Server recovered: " + server);
 			}
